When the font catalogue is parsed, the rule that turns http:// links into https:// is written out twice, once for a family's font files and once for its menu link. The two copies can drift apart, leaving some links upgraded and others not. We want the rule stated once and applied to both kinds of link, with the parsed families exactly as they are today.

The link rule currently appears in two forms. In the loop over files entries, a non-null url is tested with ot.w_2.N against "http://" and, on a match, reassigned to "https://" plus the result of ot.p_2.r0. A little further on, menu gets the same test and the same concatenation, folded into a double if on one line. Nothing ties the two together, so a later change to one, such as handling another prefix, could easily miss the other. The files branch also carries a pair variable that starts as null, is set only when url is non-null, and is then checked for null before being added. That second check merely repeats the first.

I want one small private static method, secureUrl, that takes a link and returns it with the rewrite applied, or returns it unchanged when the test does not match. It makes the same two calls with the same arguments, false included, so I don't need to rely on any detail of N or r0 beyond what both places already assume. Once the rewrite is a single expression, the pair variable has no purpose: the loop can add the pair directly under the one url check.

I considered letting the method accept null, which would shorten the menu line further. I prefer to leave the null decision with the callers, because null means different things to them: a files entry without URL text is skipped, while a family without a menu is still built with a null menu. Folding the rewrite into stringProperty would be worse, since category is read through it too and is not a link. The method can stay private, as only the parsing needs it. Other classes use FontCatalog.cache and FontCatalog.displayName, and neither is touched.

Take a files entry with key "regular" whose value is http:// followed by r.ttf. Today url is reassigned to https:// followed by whatever r0 returns, probably r.ttf, and the pair holds "regular" and that text. Under the new lines the pair holds the same key and the same text, produced by the same calls. If the value is a JsonNull instead, url is null: today pair stays null and nothing is added, and afterwards the single check skips it just the same. A menu that is missing stays null both ways, and one already starting with https:// should pass through as it is.

Pairs are still added in loop order, and filesMap is still assigned even when none were collected. A test should pin down a family with an http:// file link and an http:// menu, both coming out as https://, next to one whose links already use https:// and come out unchanged. It should also include a null file value that leaves its key out, and an item without a menu that still yields a family.

@@ -73,20 +73,9 @@
                             // Values that are not primitives, or are an kotlinx.serialization.json.JsonNull, give no URL and
                             // are left out without error.
                             String url = p != null && !(p instanceof kotlinx.serialization.json.JsonNull) ? p.getContent() : null;
-                            // Stays null for a value without URL text, and the check below uses
-                            // that to skip the entry.
-                            ns.k_2 pair = null;
-                            if (url != null) {
-                                // http:// links are rewritten to https://.
-
-                                if (ot.w_2.N(url, "http://", false)) {
-                                    url = "https://" + ot.p_2.r0(url, "http://");
-                                }
-                                // The pair keeps the original files key unchanged with the
-                                // possibly rewritten URL.
-                                pair = new ns.k_2((String) e.getKey(), url);
-                            }
-                            if (pair != null) pairs.add(pair);
+                            // An entry without URL text is skipped; any other keeps its original
+                            // files key unchanged with the possibly rewritten URL.
+                            if (url != null) pairs.add(new ns.k_2((String) e.getKey(), secureUrl(url)));
                         }
                         // The default is replaced even when pairs is empty, so a files object with
                         // no usable URLs still overrides it.
@@ -99,9 +88,7 @@
                     List<String> subsets = listProperty(item, "subsets");
                     List<String> variants = listProperty(item, "variants");
                     String menu = stringProperty(item, "menu");
-                    if (menu != null) if (ot.w_2.N(menu, "http://", false)) {
-                        menu = "https://" + ot.p_2.r0(menu, "http://");
-                    }
+                    if (menu != null) menu = secureUrl(menu);
                     // Argument order is name, category, subsets, variants, files, menu; category
                     // and menu may be null here.
                     family = new GoogleFont(name, category, subsets, variants, filesMap, menu);
@@ -110,6 +97,17 @@
             if (family != null) result.add(family);
         }
         return result;
+    }
+
+    /**
+     * Rewrites an http:// link to https:// and returns any other link unchanged. Both the files
+     * and the menu links go through here; the link must not be null.
+     */
+    private static String secureUrl(String url) {
+        if (ot.w_2.N(url, "http://", false)) {
+            return "https://" + ot.p_2.r0(url, "http://");
+        }
+        return url;
     }
 
     /**
